The clear icon in this text field only looks at where the finger lifts. A drag that starts in the middle of the text to select or scroll, and happens to end near the right edge, wipes everything the user typed. Clearing should happen only for a real tap on the icon area: pressed there and released there without turning into a drag. A second finger, or the text disappearing during the press, should call the clear off. Ordinary taps on the icon must keep working as now, with the same generous target width.

The clear decision today is taken entirely on ACTION_UP. If there is a `clearIcon`, the text is not empty and the release x lies beyond `getWidth() - bounds.width()*3`, the handler calls `setText("")` and turns the event into a cancel. Nothing records where the finger went down or what it did in between, so the code cannot tell a tap on the icon from any other gesture that ends on the right side of the field.

The numbers from the existing comment show it. In a view 600 wide with a 40-wide icon the limit is 480. A user who presses at x 100 and drags right to select a few words, lifting at 500, satisfies 500 > 480, and the whole text goes. The y coordinate is not consulted either, so a finger that goes down at 520, slides well below the field and lifts there still clears. Losing typed text to a selection or scroll drag is a bad outcome for a convenience icon, and the wide target makes it easy to hit by accident.

The smallest remedy would be to remember whether ACTION_DOWN was in the icon area and require that on release. That fixes the drag from 100 to 500, but not a drag from 590 to 500: both ends are beyond 480, yet the user is clearly moving through the text. Narrowing the area to the icon itself would reduce the accidents, but it would also make the icon harder to hit, and the three-width target looks deliberate. So I keep the area as it is and judge the gesture instead.

The rule I settle on is that a clear needs a press in the area, a release in the area, and no movement from the press point beyond the platform's touch slop. `ViewConfiguration.getScaledTouchSlop()` is the usual Android measure of when a touch stops being a tap, and it is scaled for screen density, so I prefer it to a pixel constant of my own. I read it once in `setup()`, since it does not need to be looked up on every move event.

Tracking becomes a `clearTapPending` flag plus the press coordinates. ACTION_DOWN always sets the flag afresh, so nothing left from an earlier gesture can leak into the next one. A move past the slop drops it for the rest of the gesture, even if the finger comes back, because by then the base class has probably treated the motion as a drag. The release checks the distance once more, in case the last position differs from the last move that was delivered. With the distance limited in both directions, the slide downwards out of the field is covered without a separate test of the view's height.

With an assumed slop of 16 pixels the examples come out as follows. Down at 100 and up at 500: the press is not in the area, the flag is never set, and the release reaches the base class as a normal ACTION_UP. Down at 590 and up at 500: the flag is set, then dropped, as 90 is more than 16. Down at 520, 30 and up at 523, 32: the movement is 3 and 2, 523 is above 480, so the text is emptied and the event becomes a cancel, just as it does at present.

A second finger needs its own handling. With two pointers down, ACTION_UP arrives only for the last one to leave, and `getX()` then describes that finger, which need not be the one that pressed the icon. Today someone holding the left of the field with one finger and touching the right with another can clear it simply by lifting the right one last. I switch on `getActionMasked()` so that ACTION_POINTER_DOWN is recognised, and it drops the pending tap. ACTION_CANCEL does the same, for instance when a scrolling parent takes the gesture over.

The text can also change from code while the finger rests on the icon. `updateClearIcon()` already takes the drawables away when the text is empty, so that branch is the natural place to drop the flag. Without it, a field emptied and filled again between press and release would lose new content that the user never asked to clear. The shared check in `isOnClearIcon` also keeps the existing conditions on the icon and the text length, for press and release alike, so a press on an empty field never becomes a clear.

I do not want to swallow events. Every event still goes to `super.onTouchEvent`, and the only one altered is the release that clears, which is turned into ACTION_CANCEL as now. Consuming the whole gesture from the press would stop users from starting a scroll or a selection near the right edge. I also keep the truncation of x to an int before the comparison, so the boundary does not shift: 480.5 is outside today and stays outside. There is no time limit either, so a long still press on the icon keeps clearing on release.

The `bounds` field loses its reason to exist, since the rectangle is needed only while one coordinate is being checked. It becomes a local in the helper, and `finalize()` has only `clearIcon` left to release. One detail matters for the new fields: the superclass constructor probably calls the overridden `setCompoundDrawables` before this class's initializers run, so I leave the new fields without explicit initial values, in line with `clearIcon`, and let `setup()` fill in the slop.

Tests should send whole gestures to a field with a known width and icon. A still tap in the area empties the text; a drag into the area, a drag inside it beyond the slop, and a gesture joined by a second finger all leave the text alone. Another case should empty and refill the text between press and release and expect the new text to survive. Any existing test or automation that sends a lone ACTION_UP to clear the field would now need a matching ACTION_DOWN first, which is what a real touch delivers anyway.

@@ -1,7 +1,8 @@
 /*
  * Text field that shows a right-side clear icon while it holds text and empties itself when that
  * icon area is tapped. The setCompoundDrawables override captures the icon, a text watcher toggles
- * it on each change, and the touch handler checks where a finger lifts.
+ * it on each change, and the touch handler clears only on a tap that starts and ends in the icon
+ * area without turning into a drag.
  */
 package com.iflytek.vbox.android.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class MyEditText extends EditText {
@@ -38,9 +40,22 @@
      * is empty and the drawables are cleared.
      */
     private Drawable clearIcon;
-    private Rect bounds;
+    /**
+     * True from a press in the icon area until the gesture ends or can no longer be a tap.
+     */
+    private boolean clearTapPending;
+    /**
+     * Where the current gesture started, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels a finger may move before the touch counts as a drag.
+     */
+    private int touchSlop;
     
     private void setup() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         //设置删除图标
         updateClearIcon();
         //增加TextWatcher，文本变化时判断是否需要显示删除图标
@@ -64,6 +79,8 @@
         // Empty text removes all compound drawables; otherwise only the stored clear icon is
         // placed, on the right, so any left, top or bottom drawable is dropped.
         if (getText().toString().length() == 0) {
+            // The icon goes away, so a press that began on it must not clear later text.
+            clearTapPending = false;
             setCompoundDrawables(null, null, null, null);
         } else {
             setCompoundDrawables(null, null, clearIcon, null);
@@ -74,26 +91,55 @@
     protected void finalize() throws Throwable {
         super.finalize();
         clearIcon = null;
-        bounds = null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        /*拦截ACTION_UP事件，判断是否点击删除图标*/
-        if (clearIcon != null && getText().length() > 0 && event.getAction() == MotionEvent.ACTION_UP) {
-            bounds = clearIcon.getBounds();
-            int tX = (int) event.getX();
-            // A release within three icon widths of the right edge counts as a clear tap; e.g. a
-            // view 600 wide with a 40-wide icon clears on any x above 480.
-            if (tX > getWidth() - bounds.width()*3) {
-                setText("");
-                // Turning the release into a cancel keeps the base class from treating it as a
-                // normal click or cursor placement.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
+        /*跟踪整个手势，判断是否点击删除图标*/
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                clearTapPending = isOnClearIcon(downX);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDrag(event)) {
+                    clearTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTapPending && !isDrag(event) && isOnClearIcon(event.getX())) {
+                    setText("");
+                    // Turning the release into a cancel keeps the base class from treating it as a
+                    // normal click or cursor placement.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                clearTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearTapPending = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(float x) {
+        if (clearIcon == null || getText().length() == 0) {
+            return false;
+        }
+        Rect bounds = clearIcon.getBounds();
+        // The area reaches three icon widths in from the right edge; e.g. in a view 600 wide with
+        // a 40-wide icon it covers any x above 480.
+        return (int) x > getWidth() - bounds.width()*3;
+    }
+
+    private boolean isDrag(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
     }
     
     /*重写setCompoundDrawables，设置删除图标*/
